The My Coupons checks are looser than the screen deserves. Only the unused tab has its rows counted, so a used or expired tab that also listed a coupon in another state would still pass. The only arrangement exercised is one coupon per tab. Nothing covers a customer whose claimed coupons are all still unused, or one whose coupon lapses while nothing has been spent. Each tab should be held to the exact number of coupons it shows, and both of those situations should be covered, so a coupon listed under the wrong state is noticed.

The first test sets up three coupons and, as the header comment says, ends with one coupon per tab. The checks do not hold the screen to that. The unused tab gets an assertEquals on its row count, while the used and expired tabs are only asked whether their texts contain certain strings.

That difference matters because containsAll is a lower bound. It says the expected coupon is somewhere on the page and says nothing about what else is there. A tab whose query ignored the state, or mixed two states together, would show the right coupon along with wrong ones, and the check would be satisfied.

Take the used tab with two rows, the spent 新人无门槛3元 and the expired discount coupon. Today page returns as soon as the row list is not empty, and the texts include 新人无门槛3元, 永久有效 and the used label, so the assertion holds. With an expected count of 1 passed in, the same page gives 1 against 2 and the test stops there. The correct page, with a single row, passes both ways.

I want the count inside page itself and not as another assertEquals after each call. Every look at a tab already goes through page, and it is the one place that knows the rows have arrived. Making the count a required parameter means no caller can look at a tab without saying how many coupons belong there, which is precisely the slip the used and expired checks make now. The separate assertion on the unused tab then becomes redundant, because page(coupons, 0, 1) makes the same comparison.

The count has to be compared after the wait, not used as the wait condition. Waiting until the size equals the expected number would also work for a correct screen, but a wrong one would probably surface as a bare timeout. Keeping the wait at "not empty" and then asserting gives a failure that states both numbers, and a short message with the tab index says which page is wrong. This does assume the rows of one page appear together; the existing count on the unused tab already leans on the same assumption.

The second gap is in the arrangements. With one coupon per tab, each list has a single element, so the screen is never seen listing several coupons in one state. A fresh claim of all three is the simplest such case and also the one a new customer meets first. There the unused tab should hold 3 rows, and the three names 新人无门槛3元, 满50减5 and 满100享8.5折 should all be among its texts.

The third arrangement separates two causes that the first test always applies together. That test spends one coupon and also moves the clock, so it never shows that time alone does the sorting. If I claim the three and only advance the clock by sixteen days, the discount coupon should be the single row under 已过期 and the other two should stay under 未使用. This case also says something about the coupon labelled 永久有效: it has to outlive the clock move while unspent, whereas in the first test it is already used by the time the screen opens.

For the unused tab in that case I expect 2 rows, with 新人无门槛3元, 永久有效 and 满50减5 among the texts. The validity label is known to me from the used tab, so its presence on an unused row is an inference, though a natural one, since the label describes the coupon's term and not its state. Two rows together with two distinct coupon names leave no room for the lapsed one, so I do not need a negative assertion as well.

Both new tests need the same opening moves as the first: claim kinds 1, 2 and 3, then go from the main screen through the fourth tab and its coupon entry to MyCouponActivity. Copying five navigation lines twice would bury the point of each test, so I pull the claiming loop and the navigation into two small helpers and let the first test use them too. The calls and their order stay as they are, so the first test walks the same path.

The claiming helper can be static like usable and page, since page already shows that kind of use and call is reached from a static method in the same class. The navigation helper I leave as an instance method. It relies on click and follow, which are inherited, and an instance method can use them whether or not they are static. It takes the MainActivity as an argument because the first test still needs that object at the end, when it checks that the cart fragment is showing.

One thing I deliberately leave out is asserting that a tab is empty. In the fresh case the used and expired tabs should have nothing, but page waits for a row, so calling it with 0 would hang until the wait gives up. Counting without a wait would prove nothing either, since a page that has not loaded yet also has no rows. The exact count on the unused tab covers the useful half: if all 3 are there, none has been moved elsewhere.

The last use of page in the first test, where the unused row is clicked to reach the cart, also gets a count of 1. That is slightly stronger than before: after visiting the other two tabs and coming back, the list must still hold a single coupon, which would catch rows being appended again on return. The click itself still goes to the first row.

The header comment describes the scenario and what page does, and both descriptions would fall behind, so it needs to mention the two further arrangements, the way into the screen and the row check. The pop-up test keeps its body, as it never looks at the tabs. What should stay pinned down after this is simple to state: three fresh claims give 3 unused, the clock alone gives 2 unused and 1 expired, and spending one as well gives 1 in each tab.

@@ -1,9 +1,11 @@
 /*
  * Checks the My Coupons screen's three tabs against coupon states set up on the test server, and
  * the coupon pop-up the main screen shows after start. The first test claims three coupons, spends
- * one on an order and moves the server clock so another expires, leaving one coupon per tab.
- * usable reads the server's still-usable coupons, and page waits for a tab's fragment and its
- * rows.
+ * one on an order and moves the server clock so another expires, leaving one coupon per tab. Two
+ * more tests open the screen with all three still unused, and with only the clock moved on.
+ * usable reads the server's still-usable coupons, openMyCoupons goes from the main screen to the
+ * coupon screen, and page waits for a tab's fragment and its rows and checks how many rows there
+ * are.
  */
 package com.solderia.market.coupon;
 
@@ -37,7 +39,22 @@
         return (List<Map<String, Object>>) call(h -> new HttpApi().getCanUseCoupon(h));
     }
 
-    private static View page(MyCouponActivity a, int i) {
+    private static void claimThreeCoupons() {
+        for (String kind : new String[]{"1", "2", "3"}) {
+            call(h -> new HttpApi().useCoupon(kind, h));
+        }
+    }
+
+    private MyCouponActivity openMyCoupons(MainActivity main) {
+        click(main.findViewById(R.id.ll_tab4));
+        View mine = main.getSupportFragmentManager().findFragmentByTag("main3").getView();
+        layout(mine);
+        click(mine.findViewById(R.id.ll_coupon));
+        return follow(main, MyCouponActivity.class);
+    }
+
+    // The count must be at least one, since an empty tab cannot be told from one still loading.
+    private static View page(MyCouponActivity a, int i, int count) {
         // Each poll lays out the window first, since a tab's fragment view may only appear after a
         // layout pass.
         waitUntil(() -> {
@@ -46,15 +63,14 @@
         });
         View page = a.getFragmentList().get(i).getView();
         waitUntil(() -> !rows(page, R.id.refreshlayout).isEmpty());
+        assertEquals("rows in tab " + i, count, rows(page, R.id.refreshlayout).size());
         return page;
     }
 
     @Test
     public void unusedUsedExpiredTabsAndUsingOneOpensTheCart() {
         login(PHONE);
-        for (String kind : new String[]{"1", "2", "3"}) {
-            call(h -> new HttpApi().useCoupon(kind, h));
-        }
+        claimThreeCoupons();
         String free = null;
         for (Map<String, Object> c : usable()) {
             if ("新人无门槛3元".equals(c.get("couponname"))) {
@@ -72,26 +88,44 @@
         long end = ((Number) usable().get(0).get("endtime")).longValue();
 
         MainActivity main = startApp();
-        click(main.findViewById(R.id.ll_tab4));
-        View mine = main.getSupportFragmentManager().findFragmentByTag("main3").getView();
-        layout(mine);
-        click(mine.findViewById(R.id.ll_coupon));
-        MyCouponActivity coupons = follow(main, MyCouponActivity.class);
-        View unused = page(coupons, 0);
-        assertEquals(1, rows(unused, R.id.refreshlayout).size());
+        MyCouponActivity coupons = openMyCoupons(main);
+        View unused = page(coupons, 0, 1);
         assertTrue(texts(unused).containsAll(List.of("5", "满50元可用", "满50减5", "至 " + DateUtils.getTime(end * 1000), "立\n即\n使\n用")));
 
         click(find(coupons.findViewById(R.id.tabs), "已使用"));
-        assertTrue(texts(page(coupons, 1)).containsAll(List.of("新人无门槛3元", "永久有效", "已\n经\n使\n用")));
+        assertTrue(texts(page(coupons, 1, 1)).containsAll(List.of("新人无门槛3元", "永久有效", "已\n经\n使\n用")));
         click(find(coupons.findViewById(R.id.tabs), "已过期"));
-        assertTrue(texts(page(coupons, 2)).containsAll(List.of("8.5折", "满100享8.5折", "已\n经\n过\n期")));
+        assertTrue(texts(page(coupons, 2, 1)).containsAll(List.of("8.5折", "满100享8.5折", "已\n经\n过\n期")));
 
         click(find(coupons.findViewById(R.id.tabs), "未使用"));
         // Using the unused coupon closes the coupon screen and leaves the main screen on its cart
         // fragment.
-        click(rows(page(coupons, 0), R.id.refreshlayout).get(0));
+        click(rows(page(coupons, 0, 1), R.id.refreshlayout).get(0));
         assertTrue(finishing(coupons));
         assertTrue(main.getCurrentFragment() instanceof CarBuyFragment);
+    }
+
+    @Test
+    public void freshClaimsAreAllUnderUnused() {
+        login(PHONE);
+        claimThreeCoupons();
+
+        MyCouponActivity coupons = openMyCoupons(startApp());
+        assertTrue(texts(page(coupons, 0, 3)).containsAll(List.of("新人无门槛3元", "满50减5", "满100享8.5折")));
+    }
+
+    @Test
+    public void clockAloneMovesOnlyTheLapsedCoupon() {
+        login(PHONE);
+        claimThreeCoupons();
+        // Sixteen days outlast the discount coupon only; nothing is spent here.
+        server.advanceClock(16 * 86400L);
+
+        MyCouponActivity coupons = openMyCoupons(startApp());
+        // The coupon without an end stays usable beside the one whose end is still ahead.
+        assertTrue(texts(page(coupons, 0, 2)).containsAll(List.of("新人无门槛3元", "永久有效", "满50减5")));
+        click(find(coupons.findViewById(R.id.tabs), "已过期"));
+        assertTrue(texts(page(coupons, 2, 1)).containsAll(List.of("8.5折", "满100享8.5折", "已\n经\n过\n期")));
     }
 
     @Test
